The saved-account list can only ever show every stored account. When a user has several saved logins and starts typing an account name, there is no way to narrow the rows to the matching entries, and the adapter cannot be attached to an auto-complete field because it offers no filtering. The list should narrow to the accounts whose name begins with the typed text, ignoring case. Clearing the text should bring back every account. Picking a suggestion should insert the account name, not the record's generic text form. Callers that never filter must see no difference.

Today the adapter is a plain `BaseAdapter` over the `ArrayList<KkuuAccountInfo>` handed to the constructor. `getCount`, `getItem` and `getView` all read `mResourceData` by index, and `mResourceData` is the caller's list itself. `getView` only ever reads `getAccount()` from each record. Nothing in the class can hide or reorder rows. A screen that wants to match the typed text against the saved accounts would have to rebuild the list and create a new adapter on every keystroke. The login fragment builds the adapter once with `new LwAccountListAdapter(getActivity(), accountList)` and sets it on a `ListView`, so that would be clumsy there too.

The platform already has a contract for this: `Filterable` with a `Filter`. `ListView` text filtering and `AutoCompleteTextView` both drive it through `getFilter()`. I implement that contract rather than adding an ad hoc "set query" method. That way the adapter works with the framework widgets without any extra glue in the fragment, and the filtering runs off the UI thread as `Filter` intends.

The core design decision is to keep two lists. `mOriginalData` holds every saved account exactly as passed in. `mResourceData` keeps its name and role as "what the rows show", so `getCount`, `getItem` and `getView` stay as they are and automatically follow whatever the filter publishes. The constructor assigns the same list to both. Until a filter runs, the adapter therefore behaves exactly as now: same count, same positions, and the caller's own list still backs the rows.

`performFiltering` first snapshots `mOriginalData` into a new list, then works only on the snapshot. A null or empty constraint returns the whole snapshot. Otherwise the constraint is lower-cased with `Locale.ROOT` and compared with `startsWith` against each account name lower-cased the same way. I use `Locale.ROOT` rather than the default locale on purpose. Account names are identifiers, and a locale like Turkish would otherwise map "I" to a dotless "ı" and break case-insensitive matching. I read the account through a `CharSequence` variable and call `toString()` on it, which compiles whatever string type `getAccount()` returns. A record whose account is null is skipped instead of throwing on the background thread.

`publishResults` replaces `mResourceData` with the filtered list. It calls `notifyDataSetChanged()` when there are results and `notifyDataSetInvalidated()` when there are none, which is the usual convention so an auto-complete popup closes on an empty result. I also override `convertResultToString` to return the account name for a `KkuuAccountInfo`. Without it, the base `Filter` falls back to `toString()` of the record, and choosing a suggestion in an auto-complete field would paste something meaningless. Other objects still go to the superclass behaviour.

Take the accounts "alice", "Alan" and "bob". Today the adapter always reports a count of 3, and position 1 is "Alan". Under the new lines, filtering with "al" snapshots all three and matches "alice" and "Alan" but not "bob". So `getCount()` returns 2, `getItem(1)` is the "Alan" record, and `notifyDataSetChanged()` fires. Filtering with "AL" gives the same two, because both sides are lower-cased. Filtering with "x" yields a count of 0 and `notifyDataSetInvalidated()`. Filtering with "" afterwards restores all three in their original order.

One edge case deserves a note. Once any filter has been published, `mResourceData` is a copy rather than the caller's list, so later changes the caller makes to its own list only show after the next filter pass. Before any filtering nothing changes, so the existing usage is unaffected. The snapshot is taken on the filter thread. If the caller mutates its list concurrently, the copy could race, but the saved-account list is probably only rebuilt on the UI thread, so I accept that rather than adding locking to a class that never needed it.

Besides the new methods, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The filter instance is created lazily in `getFilter()` and reused, so repeated calls hand back the same object, which the framework expects. The class comment at the top says the constructor's list is used directly and each position maps onto that list's index. That stops being true once filtering exists, so I rewrite it to describe the full set, the prefix rule and the fact that positions follow the currently shown rows.

I leave `getView` alone, including its local `crMgmt` lookup. The row binding is not what this work is about, and touching it would mix two concerns.

A test should pin down several things. With no filtering, count and items match the passed list exactly. A prefix filter is case-insensitive and only matches at the start ("li" must not match "alice"). An empty or null constraint restores everything in the original order. A null account is skipped without an exception. `convertResultToString` returns the account name for a record. After publishing, `getItem(position)` indexes into the filtered rows rather than the original list.

@@ -2,8 +2,10 @@
  * Shows saved account records in a list, one account name per row, each row inflated from the
  * lw_popwin_list_item layout. A row is built once, and its views are found by tag and cached in a
  * ViewHolder on the row's tag. A recycled row only gets its background reset and its text rebound.
- * The list passed to the constructor is used directly, so each position maps onto the entry at the
- * same index.
+ * The list passed to the constructor is kept as the full set of accounts. The adapter is Filterable:
+ * filtering with typed text narrows the rows to accounts whose name starts with it, ignoring case,
+ * and an empty constraint shows every account again. Each position maps onto the entry at the same
+ * index of the rows currently shown.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,14 +23,23 @@
 import com.oblelio.fusionsdk.sdks.kkuusdk.entity.KkuuAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 登录信息保存的列表适配器
  */
-public class LwAccountListAdapter extends BaseAdapter {
+public class LwAccountListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    /**
+     * Every saved account, as passed to the constructor.
+     */
+    private ArrayList<KkuuAccountInfo> mOriginalData;
+    /**
+     * The accounts currently shown; the full list until a filter narrows it.
+     */
     private ArrayList<KkuuAccountInfo> mResourceData;
+    private AccountFilter mFilter;
     /**
      * Obtained once here; getView uses this field for the pressed-state background.
      */
@@ -34,6 +47,7 @@
 
     public LwAccountListAdapter(Context context, ArrayList<KkuuAccountInfo> data){
         mContext = context;
+        mOriginalData = data;
         mResourceData = data;
         crMgmt = CustomResourceMgmt.getInstance(mContext);
     }
@@ -52,6 +66,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new AccountFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the shown accounts to those whose name starts with the constraint, ignoring case.
+     */
+    private class AccountFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<KkuuAccountInfo> source = new ArrayList<KkuuAccountInfo>(mOriginalData);
+            if (constraint == null || constraint.length() == 0){
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.ROOT);
+            ArrayList<KkuuAccountInfo> matched = new ArrayList<KkuuAccountInfo>();
+            for (KkuuAccountInfo info : source){
+                CharSequence account = info.getAccount();
+                if (account != null && account.toString().toLowerCase(Locale.ROOT).startsWith(prefix)){
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mResourceData = (ArrayList<KkuuAccountInfo>) results.values;
+            if (results.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof KkuuAccountInfo){
+                return ((KkuuAccountInfo)resultValue).getAccount();
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     @Override
